The category grid on this screen is fetched once, when the screen is created, and nothing ever tries again. A dropped connection, a malformed reply or a result code other than "200" leaves an empty grid until the user leaves and reopens the screen. A non-"200" code does not even show a message. A request still running when the screen closes can also reach views that are gone.

The screen should recover from a failed load by itself, tell the user once, and load again when the user returns to it. A repeated load must not duplicate categories, and a closed screen must stop its pending work.

Today getcategory fires a single asyncHttpClient.get against HttpConstants.category, and init calls it once from onCreate. On success the body is checked with JsonValidator. If the check fails, a toast "服务器json格式错误,正在抢修" appears and the callback returns. A result code other than "200" makes onSuccess fall through with no adapter and no message. onFailure shows "获取数据失败". In all three cases the grid never gets an adapter, and nothing in the class ever calls getcategory again. The user sees the header and an empty grid with no way back except leaving the screen.

There is a second problem that blocks any naive reload. Categoryhospital and Categorycommon are only ever appended to; the field comment even says nothing clears them. With one load per screen this was harmless. If I simply call getcategory a second time, every common category shows up twice. The click handler indexes Categorycommon by position, so it would also dispatch the duplicates. Making loads repeatable therefore means emptying both lists, and resetting hospitaltitle, at the start of each accepted response.

The third gap is lifetime. The request is started without a context tag, so it cannot be cancelled by context. Its success callback calls mRecyclerView.setAdapter and shows toasts on whatever state the activity is in. Once I add automatic retries this gets worse: a delayed retry could fire after the user has pressed back. So the feature needs a teardown in onDestroy that drops pending retries and cancels the in-flight request.

For the retry I treat all three bad outcomes the same way: network failure, JSON that fails validation, and a code other than "200". They go through one private failure path. It shows the message only for the first failure of a series. Then it posts a Runnable that calls getcategory after a delay, which grows linearly with the attempt number: 2000 ms, then 4000 ms, then 6000 ms, for at most three retries. After the third retry fails, the screen stops trying on its own. A runaway loop on a dead network would drain battery and hammer the server.

To let the user recover after the retries are exhausted, I override onResume. When the grid has not been filled and no request is running, onResume resets the retry count and starts a fresh series. That covers coming back from the dialer, the web view or the city list, and returning from the background. I considered a manual "tap to reload" on the header instead. But the layout has no retry view, and putting a hidden click on the arc view would be undiscoverable. Reloading on resume needs no new UI and matches how users actually retry: they leave and come back.

The interplay between onCreate and onResume needs care. On first start, onResume runs right after onCreate. If the in-flight marker were set in the handler's onStart, it might not be set yet, because loopj delivers onStart through the main-thread handler asynchronously. onResume would then fire a second request. So getcategory itself sets categoryLoading synchronously before calling get, and returns early if a request is already in flight. The flag is cleared in the handler's onFinish, which loopj delivers after onSuccess or onFailure. A retry posted from the failure path waits at least 2000 ms, so by the time it runs the flag is already clear and the guard does not swallow it. getcategory also removes any pending retry before starting, so a resume-triggered load and a queued retry cannot both run.

A separate categoryLoaded flag records that a "200" response has built the adapter. onResume checks it so that a filled grid is not reloaded every time the user returns from a category screen. That would flicker and waste requests. A successful load also resets categoryRetryCount to zero, so a later series would begin with a toast again.

For cancellation I switch to the get overload that takes a Context, passing the activity. onDestroy then calls asyncHttpClient.cancelRequests(this, true) and removes the retry Runnable from retryHandler. The failure path also bails out when isFinishing() is true, so a failure delivered during teardown neither toasts nor schedules anything. I declare onResume public rather than protected. An analytics-style base activity probably declares it public, and a protected override would then fail to compile, while public is always a legal widening. onDestroy stays protected, like the framework declaration.

Here is one example: the network is down when the screen opens. Today the user sees one "获取数据失败" toast and an empty grid for the life of the screen. With the change they see the same toast once. Silent retries follow about 2 s, 4 s and 6 s after successive failures. If the network returns in that window, the grid fills without any action from the user. If not, the next onResume tries again.

A second example is a reply parsed fine but with resultcode "500". Today nothing is shown and the grid stays empty. Now the user gets "获取数据失败" and the same retry series. This is a visible change in behaviour and intended: a silent empty grid was the worst outcome. The two existing message texts stay exactly as they are. Only their timing changes, to once per series instead of once per failure, which today was the same thing because there was only one attempt.

For the duplication case, take a response with sorts "0", "8", "3", "8", loaded twice. Under the current append-only lists, Categorycommon would hold four entries: "0", "3", "0", "3". Categoryhospital would hold four "8" entries. With the lists cleared first, the second load leaves Categorycommon at "0", "3" and Categoryhospital at the two "8" entries. hospitaltitle is reset to null and then set again to the second "8" item's name, as before. The adapter is still rebuilt from Categorycommon, so sort "8" items still never reach the grid.

Several comments become false and need mending. The field comment claiming nothing clears the lists goes. The onSuccess comments that promise an empty grid on bad JSON or a silently ignored code, and the onFailure comment saying a failed request leaves the grid without an adapter, now describe the retry instead. The rest of the click handling and style dispatch is untouched. The existing test that just launches the activity should still pass, since the public surface is unchanged apart from the added lifecycle overrides.

A test should pin down several things. A failed request produces exactly one toast and a queued retry. A run of failures stops after three retries. A non-"200" code behaves like a failure. A second successful load does not double the grid's item count. onDestroy leaves no pending retry. Under Robolectric the main looper can be advanced to fire the delayed retries deterministically.

@@ -90,7 +90,8 @@
      */
     private ArrayList<Category> categories;
     /**
-     * This list and Categorycommon are only appended to; nothing here clears them.
+     * This list and Categorycommon are emptied and refilled by each successful response, so a
+     * reload does not repeat entries.
      */
     private ArrayList<Category> Categoryhospital = new ArrayList<>();
     private ArrayList<Category> Categorycommon = new ArrayList<>();
@@ -105,6 +106,29 @@
      * Read only by userInfoHandler, which adds extras to it and starts it.
      */
     Intent intent;
+
+    /**
+     * How many times a failed category load is retried on its own, and the base delay, which
+     * grows with each attempt. After the last retry the screen waits for onResume.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Set while a category request is in flight, so overlapping requests are not started.
+     */
+    private boolean categoryLoading;
+    /**
+     * Set once a response with code "200" has filled the grid.
+     */
+    private boolean categoryLoaded;
+    private int categoryRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCategory = new Runnable() {
+        @Override
+        public void run() {
+            getcategory();
+        }
+    };
 
 
     @Override
@@ -114,6 +138,31 @@
         // Must follow setContentView, because the binder finds the views in the inflated layout.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Reloads the categories when the screen comes back without a filled grid, for example after
+     * every automatic retry has failed. The first start is covered by init, whose request is
+     * already in flight here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!categoryLoaded && !categoryLoading) {
+            categoryRetryCount = 0;
+            getcategory();
+        }
+    }
+
+    /**
+     * Drops a pending retry and cancels the request, so no callback touches the views of a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryCategory);
+        asyncHttpClient.cancelRequests(this, true);
+        super.onDestroy();
     }
 
     private void init() {
@@ -172,7 +221,16 @@
      * get分类
      */
     protected void getcategory() {
-        asyncHttpClient.get(HttpConstants.category, new AsyncHttpResponseHandler() {
+        // A request already in flight will fill the grid or schedule its own retry.
+        if (categoryLoading) {
+            return;
+        }
+        // Set here rather than in onStart, which arrives later, so onResume cannot start a second
+        // request right after onCreate.
+        categoryLoading = true;
+        retryHandler.removeCallbacks(retryCategory);
+        // Tagged with this screen so onDestroy can cancel it.
+        asyncHttpClient.get(this, HttpConstants.category, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -182,7 +240,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // Arrives after onSuccess or onFailure; a retry posted there waits its delay, so
+                // the flag is clear by the time it runs.
+                categoryLoading = false;
             }
 
             @Override
@@ -190,17 +250,21 @@
                 // Decoded with the platform default charset.
                 String response = new String(responseBody);
 
-                // The text is checked before Gson sees it; on failure a toast is shown and the
-                // grid stays empty.
+                // The text is checked before Gson sees it; on failure the load counts as failed
+                // and is retried.
                 if (!new JsonValidator().validate(response)) {
-                    Toast.makeText(ProjectActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    onCategoryLoadFailed("服务器json格式错误,正在抢修");
                     return;
                 }
                 ResponseData res = GsonUtil.fromJson(response, ResponseData.class);
-                // The code is compared as the string "200". Any other code ends the callback
-                // silently, with no adapter set.
+                // The code is compared as the string "200". Any other code counts as a failed
+                // load and is retried.
                 if (res.getResultcode().equals("200")) {
                     categories = res.getResultvalue().getCategory();
+                    // Emptied first so a reload does not repeat entries from an earlier response.
+                    Categoryhospital.clear();
+                    Categorycommon.clear();
+                    hospitaltitle = null;
                     // Example: sorts "0", "8", "3", "8" put both "8" items in Categoryhospital and
                     // set hospitaltitle to the second one's name. "0" and "3" go to
                     // Categorycommon.
@@ -226,15 +290,36 @@
                             style(Categorycommon.get(position).getSort(), Categorycommon.get(position).getName(), "");
                         }
                     });
+                    categoryLoaded = true;
+                    categoryRetryCount = 0;
+                } else {
+                    onCategoryLoadFailed("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request leaves the grid without an adapter.
-                Toast.makeText(ProjectActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                onCategoryLoadFailed("获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shows the message only for the first failure of a series, then retries after a delay that
+     * grows with each attempt, up to MAX_CATEGORY_RETRIES times. After that the grid stays empty
+     * until onResume starts a new series.
+     */
+    private void onCategoryLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryRetryCount == 0) {
+            Toast.makeText(ProjectActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            categoryRetryCount++;
+            retryHandler.postDelayed(retryCategory, CATEGORY_RETRY_DELAY_MS * categoryRetryCount);
+        }
     }
 
     /**
